A rate amount can carry cash, points, both or neither, but nothing on the class says which. Anyone who needs to know has to test the nullable amount and points separately, and choosing the cheapest award rate means comparing boxed values that may be missing, where one unguarded read throws. Let a rate report which price parts it carries. Also provide a single points ordering that puts rates without points last, and a way to pick the lowest-points rate from a collection. Existing accessors, JSON field names and the parcel layout must stay as they are.

A rate amount holds a rate mode plus two optional price parts: an Amount for cash and a boxed Integer for points. Today the class exposes these as plain accessors. The comments beside them admit that either can be null: the amount when a points-only rate arrives, and the points whenever no count was sent. The facts needed to interpret a rate are therefore present, but the interpretation itself is left to whoever holds the object.

That leaves a small decision table to be rebuilt everywhere. Amount set and points null means cash, the reverse means points, both set means both, and neither set is what the no-arg constructor produces. None of these tests is hard, but each reader has to remember all four outcomes, and the last one is easy to forget because it looks like an error rather than a state.

Ranking by points is the sharper problem. The getter warns that unboxing without a null check throws NullPointerException, so any comparison of two rates has to settle what a missing count means before it compares anything. I know that one part of the program calls intValue directly on the result of getPoints while looking for the lowest available rate, and that another checks for null first. The rule belongs beside the field.

I want the class to answer two questions: which parts do you carry, and how do you rank by points. For the first, a nested enum named PriceForm with CASH, POINTS, CASH_AND_POINTS and NONE covers every combination of two nullable fields, and getPriceForm derives the value from the fields each time it is called. Two small predicates, hasAmount and hasPoints, serve the callers that only care about one part, and getPriceForm is built on them.

I considered storing the form as a field set by the setters. That would be wrong here, because Gson fills the annotated fields directly and never goes through a setter, so a stored form would be stale for every rate that comes from a response. It would also need a place in the parcel. Deriving it avoids both problems and cannot disagree with the data.

The name of the combined value needs care. Code that builds rates sets both an amount and points on the same object, and the amount there may well be an alternative to the points rather than something due on top of them. The model does not record which it is, so the constant's documentation says exactly that. CASH_AND_POINTS describes what is carried and makes no claim about what a guest pays.

For ranking I prefer a public Comparator constant, BY_POINTS, over making the class Comparable. A natural order would suggest that points are the one true way to sort rates, which is false for anything priced only in cash. A named comparator states what it compares and can be passed to a standard sort. It is an anonymous class, like CREATOR, so it asks for no newer language level than the file already uses.

The comparator puts a rate without points after every rate that has them, and treats two rates without points as equal. Treating a missing count as zero would be the dangerous choice, since a cash-only rate would then win every search for the cheapest award. The comparison itself uses Integer.compareTo rather than subtraction, so large or negative values cannot overflow into the wrong sign.

Sorting a whole list to find one entry is wasteful, so findLowestPoints walks a collection once and returns the winner. It skips null entries and rates without points, and returns null when nothing qualifies, which includes an empty collection. It replaces the current best only when the candidate is strictly lower, so on a tie the earliest rate wins and the result follows the collection's own order. The collection itself must not be null, and the documentation says so.

Take three rates with points 30000, null and 25000. With the present accessors, a loop that calls getPoints().intValue() on each one throws at the second. With the new method, 30000 becomes the first candidate, the second rate is skipped, 25000 compares lower and is returned. Sorting the same three with BY_POINTS gives 25000, 30000, then the rate without points.

For the form, a rate with an amount and null points gives CASH, and setting its points to 25000 turns the answer into CASH_AND_POINTS on the next call. A rate with points of 0 still counts as carrying points. The parcel code goes out of its way to keep null distinct from 0, and I follow that distinction instead of inventing a second meaning for zero. It does mean that a sent 0 ranks lowest, which is the honest reading of the data.

Parcelling needs no functional work. The write order stays rateMode, amount, points, and because points travel through writeValue and readValue, a null count comes back as null, so the form after a round trip matches the form before it. I extend the comments on both sides to say this, since someone replacing readValue with a plain int read would now silently turn cash rates into combined ones.

JSON is equally untouched. The comparator is static, the enum is a nested type and the new methods are not fields, so Gson sees the same three annotated properties as before. The existing getters and setters keep their signatures and results, and code that already does its own null checks keeps working without being touched. I also tidy the field and setter documentation so that it states what null means for each part, because that is now what the form depends on.

Tests should pin down all four forms, including a freshly constructed rate giving NONE and points of 0 counting as points. For ordering they should check that a missing count sorts last in both argument positions and that two missing counts compare as 0. For the lookup they should cover a null entry, a tie keeping the first rate, and an empty collection giving null. A parcel round trip of a cash-only rate that still reports CASH would guard the nullable handling.

@@ -7,12 +7,41 @@
 import com.pelridor.mrt.core.network.BaseModel;
 import com.pelridor.mrt.core.network.common.models.Type;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 /**
- * The type Rate amount.
+ * A rate of one rate mode, priced in cash, in points or in both.
+ *
+ * <p>Both price parts are optional. {@link #getPriceForm()} says which of them a rate carries, and
+ * {@link #BY_POINTS} and {@link #findLowestPoints(Collection)} rank rates by their points.
  */
 public class RateAmount extends BaseModel implements Parcelable {
 
     /**
+     * Which of the two price parts a rate carries.
+     */
+    public enum PriceForm {
+        /**
+         * An amount and no points.
+         */
+        CASH,
+        /**
+         * Points and no amount.
+         */
+        POINTS,
+        /**
+         * Both an amount and points. Whether both are due or either one is enough is not recorded
+         * in the rate.
+         */
+        CASH_AND_POINTS,
+        /**
+         * Neither an amount nor points.
+         */
+        NONE
+    }
+
+    /**
      * The constant CODE_AVERAGE_NIGHTLY_RATE_PER_UNIT.
      */
     public static final String CODE_AVERAGE_NIGHTLY_RATE_PER_UNIT = "average-nightly-rate-per-unit";
@@ -52,6 +81,23 @@
      * The constant CODE_POINTS_PER_UNIT.
      */
     public static final String CODE_POINTS_PER_UNIT = "points-per-unit";
+    /**
+     * Orders rates from the fewest points to the most. A rate without points sorts after every
+     * rate that has them, and two rates without points compare as equal. Null rates are not
+     * supported.
+     */
+    public static final Comparator<RateAmount> BY_POINTS = new Comparator<RateAmount>() {
+        @Override
+        public int compare(RateAmount first, RateAmount second) {
+            if (!first.hasPoints()) {
+                return second.hasPoints() ? 1 : 0;
+            }
+            if (!second.hasPoints()) {
+                return -1;
+            }
+            return first.points.compareTo(second.points);
+        }
+    };
     /**
      * The constant CREATOR.
      */
@@ -74,12 +120,13 @@
     @SerializedName("rateMode")
     private Type rateMode;
     /**
-     * The Amount.
+     * The cash part of the price, null when the rate has none.
      */
     @SerializedName("amount")
     private Amount amount;
     /**
-     * The Points.
+     * The points part of the price, null when the rate has none. A count of 0 is a real value and
+     * not the same as null.
      */
     @SerializedName("points")
     private Integer points;
@@ -102,7 +149,8 @@
         rateMode = in.readParcelable(Type.class.getClassLoader());
         amount = in.readParcelable(Amount.class.getClassLoader());
         // readValue and writeValue keep points nullable, so an absent point count comes back as
-        // null rather than 0.
+        // null rather than 0. getPriceForm relies on this: a 0 here would make a cash rate look
+        // like one that also carries points.
         points = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
@@ -114,6 +162,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must stay rateMode, amount, points to match the Parcel constructor.
+        // The price form is derived from amount and points, so it is not written.
         dest.writeParcelable(rateMode, flags);
         dest.writeParcelable(amount, flags);
         dest.writeValue(points);
@@ -141,6 +190,15 @@
     }
 
     /**
+     * Tells whether the rate carries a cash amount.
+     *
+     * @return true when an amount is set
+     */
+    public boolean hasAmount() {
+        return amount != null;
+    }
+
+    /**
      * Gets points.
      *
      * @return the points
@@ -151,6 +209,28 @@
     }
 
     /**
+     * Tells whether the rate carries points. A count of 0 counts as carrying points.
+     *
+     * @return true when points are set
+     */
+    public boolean hasPoints() {
+        return points != null;
+    }
+
+    /**
+     * Gets which price parts the rate carries.
+     *
+     * @return the price form, never null
+     */
+    public PriceForm getPriceForm() {
+        // Derived on every call, because Gson fills the fields without going through the setters.
+        if (hasPoints()) {
+            return hasAmount() ? PriceForm.CASH_AND_POINTS : PriceForm.POINTS;
+        }
+        return hasAmount() ? PriceForm.CASH : PriceForm.NONE;
+    }
+
+    /**
      * Sets rate mode.
      *
      * @param rateMode the rate mode
@@ -162,7 +242,7 @@
     /**
      * Sets amount.
      *
-     * @param amount the amount
+     * @param amount the amount, or null when the rate has no cash part
      */
     public void setAmount(Amount amount) {
         this.amount = amount;
@@ -171,11 +251,32 @@
     /**
      * Sets points.
      *
-     * @param points the points
+     * @param points the points, or null when the rate has no points part
      */
     public void setPoints(Integer points) {
         this.points = points;
     }
 
+    /**
+     * Finds the rate with the fewest points. Null entries and rates without points are skipped.
+     *
+     * @param rateAmounts the rates to search, not null
+     * @return the rate with the fewest points, the first one on a tie, or null when no rate carries
+     * points
+     */
+    public static RateAmount findLowestPoints(Collection<? extends RateAmount> rateAmounts) {
+        RateAmount lowest = null;
+        for (RateAmount candidate : rateAmounts) {
+            if (candidate == null || !candidate.hasPoints()) {
+                continue;
+            }
+            // Only a strictly lower rate replaces the current one, so the first wins a tie.
+            if (lowest == null || BY_POINTS.compare(candidate, lowest) < 0) {
+                lowest = candidate;
+            }
+        }
+        return lowest;
+    }
+
 
 }
